The language version check only understands plain numbers such as 1.2. As soon as the stored version or the server's version has a third part, as in 1.2.3, the check fails with a NumberFormatException, and the language config is neither reloaded nor reused. Please let the check accept versions with more parts: an equal version reuses the stored config, any other one reloads with the server's version, and 1.2 counts as equal to 1.2.0. Two plain numbers must keep comparing as they do today, and text that is no version must still be refused.

Today onResult turns both versions into floats before it decides anything: value1 comes from the stored text and value2 from the server's text. That works for 1.2 against 1.5, but Float.parseFloat accepts at most one decimal point. A version such as 1.2.3 is therefore not a larger or smaller value here; it is an exception. Nothing around the two parse calls catches it, so the method ends before it reaches loadLanguageConfig or the stored value.

Take stored 1.2.3 and server 1.2.4. Under the present lines the first parse throws NumberFormatException and no config is touched. With the new comparison the texts become the parts 1, 2, 3 and 1, 2, 4, which differ, so the task goes on to loadLanguageConfig with 1.2.4. With stored 1.2 and server 1.2.0, the second parse throws today; afterwards the shorter version is filled up with a zero, both become 1, 2, 0, and the stored value is reused.

The decision only needs to know whether the versions are equal. The comment above the comparison says so: a lower and a higher local version both call loadLanguageConfig with the server's version. So I don't need an ordering, and a yes-or-no method, isSameVersion, is enough. The separate branch for a lower local version can go, because the remaining else takes it along with the higher one and does the same thing. Stored 1.2 against server 1.5 still ends in a reload with 1.5.

The tempting shortcut is to compare the two strings directly, but that would make 1.2 and 1.20 different, while the floats call them equal today. Splitting every version into parts is not neutral either: 1.05 and 1.5 are different floats, yet as parts they would both read 1 and 5, and a reload that happens now would silently stop. So I keep the float comparison whenever both texts have at most one dot, and go to parts only when at least one has two or more. Every pair that reaches the new path fails to parse today, so no pair that works now can change its result.

That caution has a price. Plain 1.10 and 1.1 still count as equal, because they are equal as floats. Someone who thinks in dotted versions may find that odd, but changing it would alter results for servers that publish decimal numbers, and the request is explicit about keeping those. A mixed pair such as 1.05 and 1.5.0 does compare as equal under the part rule, which I accept, since that pair has no result at all at present.

Malformed text should keep failing rather than slip through. I split with a limit of -1 so that an empty part at the end survives, and Integer.parseInt then rejects it; 1.2. with its trailing dot throws NumberFormatException now and still will. I also convert all the parts of both versions before comparing them. If I stopped at the first difference, 1.3.x against 1.2.0 would come out as merely different and start a reload, whereas today it throws. Float.parseFloat ignores whitespace around the number, so I trim before splitting to be equally tolerant.

Padding needs no special code: toNumbers creates an array of the longer length, and the slots without a part stay 0. Arrays.equals then does the comparison, which calls for one import from java.util. The header comment should mention both forms of version, and the remark that the versions are parsed as floats has to move to the helper, where it holds only for plain numbers. loadLanguageConfig already receives the server's version as text, so it probably copes with more parts, but whatever it does with that text still has to be checked.

I leave isSameVersion package-private and static so a test can call it without a presenter. The test should pin 1.2.3 against 1.2.4 as different, 1.2 against 1.2.0 as equal in both orders, 1.2 against 1.20 as equal, and 1.05 against 1.5 as different. It should also expect NumberFormatException for 1.2. with the trailing dot and for 1.3.x against 1.2.0, since that last case guards the choice to convert everything first.

@@ -1,9 +1,12 @@
 /*
  * Compares the language version stored locally with the server's version. It then either reloads
  * the language config or reuses the stored one. The server value comes back as text; the local
- * values come from AppHelper.buildSdkString under the lan_version key.
+ * values come from AppHelper.buildSdkString under the lan_version key. A version is a plain number
+ * such as 1.2 or has more parts, as in 1.2.3.
  */
 package app.home.dynamic;
+
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,15 +41,9 @@
             if (StringUtils.hasText(r.data.toString())) {
                 String sdkString = AppHelper.buildSdkString("lan_version", "version", "");
                 if (StringUtils.hasText(sdkString)) {
-                    // Both versions are parsed as floats, so stored 1.2 against server 1.5
-                    // reloads. Text that is not a number throws NumberFormatException.
-                    float value1 = Float.parseFloat(sdkString);
-                    float value2 = Float.parseFloat(r.data.toString());
                     // Only an equal version reuses the stored value. A lower or a higher local
                     // version both call loadLanguageConfig with the server's version.
-                    if (value1 < value2) {
-                        owner.loadLanguageConfig(r.data.toString());
-                    } else if (value1 == value2) {
+                    if (isSameVersion(sdkString, r.data.toString())) {
                         String sdkString1 = AppHelper.buildSdkString("lan_version", "value", "");
                         if (StringUtils.hasText(sdkString1)) {
                             try {
@@ -69,4 +66,32 @@
             }
         }
     }
+    
+    // Two plain numbers are compared as floats, so 1.2 equals 1.20. If either version has more
+    // parts, both are compared part by part and a missing part counts as 0, so 1.2 equals 1.2.0.
+    // Text that fits neither form throws NumberFormatException.
+    static boolean isSameVersion(String local, String server) {
+        if (!isMultiPart(local) && !isMultiPart(server)) {
+            return Float.parseFloat(local) == Float.parseFloat(server);
+        }
+        // The limit of -1 keeps an empty part at the end, so a trailing dot is refused too.
+        String[] localParts = local.trim().split("\\.", -1);
+        String[] serverParts = server.trim().split("\\.", -1);
+        int count = Math.max(localParts.length, serverParts.length);
+        return Arrays.equals(toNumbers(localParts, count), toNumbers(serverParts, count));
+    }
+    
+    // True for two or more dots, which Float.parseFloat does not accept.
+    private static boolean isMultiPart(String version) {
+        return version.indexOf('.') != version.lastIndexOf('.');
+    }
+    
+    // Slots beyond the given parts stay 0.
+    private static int[] toNumbers(String[] parts, int count) {
+        int[] numbers = new int[count];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
